Asking for the awaiting gift list with a type that is missing or not a number fails badly: a missing type still goes to the server in the query, and a text type breaks on a cast. Such calls should be rejected clearly, with nothing sent.

The awaiting call takes type out of the caller's object and puts it straight into the query string. The cast to Number? allows null, so an object without type does not stop there: the text form of null, probably the word null, ends up after "?type=" and the request goes out anyway. A type held as a string fails differently, because the cast itself throws a ClassCastException while the promise is being set up. Neither outcome tells the caller that its argument was wrong.

I want the check inside the promise, ahead of rq, so that a bad argument reaches the caller through rej, the same route a failed request already uses. Dropping the query parameter when type is absent would be the gentler choice, but it assumes the server has a sensible meaning for a request with no type, and nothing here supports that. Picking a default would quietly return a list nobody asked for. I also prefer not to convert numeric strings: the present cast already demands a number, and keeping that rule makes the check simple.

With type 2 the path is "/front/gift/awaiting?type=2" today and stays so, with the same body and POST method. With an empty object, a request currently leaves with a meaningless type; afterwards the promise rejects with an IllegalArgumentException and rq is never called. With the string "2", the ClassCastException gives way to that same rejection. Zero and negative numbers still pass, since which types exist is for the server to decide.

The gift center page passes an object literal to this call, and its type is probably a number already; whether its error handler copes with an IllegalArgumentException still has to be checked. The comment at the top says a promise rejects with the request error, which is no longer the whole story, so it needs a sentence on this case. A test should pin the unchanged path for type 2, and a rejection with no request for a missing type and for "2".

@@ -3,7 +3,8 @@
  * Each method passes the caller's JSON object to rq with a fixed path and HTTP method. It then
  * turns the returned JSON back into a string and parses it as resultDataType of the expected
  * shape. The promise resolves with that data or rejects with the request error, and no state is
- * kept between calls.
+ * kept between calls. The awaiting call also rejects, before any request is made, when its type
+ * is missing or is not a number.
  */
 package uni.UNI1EF9095
 
@@ -34,11 +35,21 @@
                 })
             })
         }
+        /**
+         * Resolves with the list of IAwaiting for the numeric type in data. Rejects with an
+         * IllegalArgumentException, without sending anything, when type is missing or is not
+         * a number.
+         */
         fun awaiting(data: UTSJSONObject): UTSPromise<UTSArray<IAwaiting>> {
             return UTSPromise(fun(res, rej) {
+                val type = data.get("type")
+                if (type !is Number) {
+                    rej(IllegalArgumentException("awaiting needs a numeric type"));
+                    return
+                }
                 // The type value is also put in the query string in base 10, so type 2 gives
                 // "/front/gift/awaiting?type=2".
-                rq("/front/gift/awaiting?type=" + (data.get("type") as Number?).toString(10), data, "POST", null).then(fun(json){
+                rq("/front/gift/awaiting?type=" + type.toString(10), data, "POST", null).then(fun(json){
                     json?.let { json ->
                         var params:resultDataType<UTSArray<IAwaiting>> = JSON.parseType<resultDataType<UTSArray<IAwaiting>>>(JSON.stringify(json)!!)!!
                         res(params.data!!);
